The scroll handling in DispatchLambda (kinds 0, 1 and 15) assumes that every delta is an ordinary number that moves something. A NaN delta gets past the direction checks, and in kind 15 it becomes the stored offset for good. A drag that moves nothing can still prefetch as if it had travelled. If the scroll call made during a drag throws, the pending amount stays behind for the next drag. Kind 15 can also report more than the delta, or the opposite sign, once the maximum has dropped below the offset. Unusable deltas should consume nothing and leave state alone, motionless drags should not prefetch, failures should still propagate without spoiling later drags, and reported amounts should stay within the delta.

Three bodies in this class take a scroll delta and answer with the amount they consumed: kinds 0 and 1 for drags with a pending remainder in state.d, and kind 15 for a plain offset kept between zero and a maximum. All three are written for the normal case, where the delta is a finite number and applying it changes something. The weak spots are the inputs and moments where that does not hold, and they belong together because each ends in a wrong answer or in state that harms the next call.

The first is NaN. In kinds 0 and 1 the gate at the top asks whether f is below zero with state.a() false, or above zero with state.c() false. Every comparison with NaN is false, so NaN passes whatever the two methods say. From there it probably gets added to state.d, which wipes out a valid remainder and makes the returned amount NaN as well. An infinite delta is stopped only when that direction is blocked; otherwise it goes the same way, and subtracting an infinite remainder from an infinite delta also gives NaN.

Kind 15 is worse, because its damage lasts. With offset 80, maximum 100 and a NaN delta, f is NaN, both range tests fail, and f2 falls through to d, which is NaN. The body then stores 80 plus NaN as the offset and returns NaN. On the next call state.a() presumably gives that NaN back, so an honest delta of 30 also yields a NaN sum and a NaN offset. Nothing in this body ever brings it back into range.

With the check in place the same call returns 0 before f is computed, the offset stays 80, and the following delta of 30 gives f of 110, an applied 20 and an offset of 100, as it should. I treat only NaN this way in kind 15. An infinite delta already works there as long as the maximum is finite: positive infinity exceeds the maximum and becomes 20 in this example, and negative infinity is below zero and becomes -80. Refusing those would take away a jump to the end that callers can use today.

For kinds 0 and 1 I refuse infinity too, since a pending remainder has no sensible value once infinity is in it. Replacing it with some large finite number is an alternative, but it invents a distance nobody asked for. Both kinds already return -0.0f when a direction is blocked, so an unusable delta gets exactly that answer and the caller needs no new case. The test goes ahead of the direction gate, so state is not even consulted for such input.

The second spot is a drag that moves nothing. The body reads state.d into f2, makes the call on jobAsyncScroll or asyncScroll if there is one, and takes f3 as the difference between f2 and the current state.d. If the object is null, or the call leaves state.d alone, f3 is exactly zero. Take kind 1 with state.d at 0.8 and a null asyncScroll: f2 is 0.8, f3 is 0.0, and isBackwards, being f3 < 0.0f, is false. So a drag that went nowhere counts as forward travel and can go on to request items on that side, probably cancelling requests that were still useful for the real direction.

The inner test on state.g or state.i repeats the one directly around it, with only the subtraction in between. I turn that inner test into a check that f3 is not zero. With 0.8 and no movement, the prefetch part is now skipped. With f2 at 12 and state.d down to 2, f3 is 10 and everything inside runs as before. An exact comparison with zero is right here: when nothing touches state.d, the same float is subtracted from itself, so there is no rounding to allow for, and any real movement, however small, still has a direction.

The third spot is failure in the middle of a drag. The call on jobAsyncScroll or asyncScroll happens while state.d holds more than the remainder is meant to hold. If it throws, nothing here puts state.d back. The next drag probably finds an oversized remainder and is refused by a precondition on entry, and so would every drag after it, each with an error that says nothing about the first cause. I catch the throwable around that one call, set state.d to zero and throw the same throwable on. The caller sees the same exception as today, and the next drag starts clean.

Swallowing the exception would be wrong, as it would hide a genuine fault in whatever the call runs. I also considered wrapping the whole drag body in a try with a finally, which would cover a failure in the prefetch part as well. That would reindent two long blocks to guard a less likely failure, and a finally would have to tell a valid small remainder from a stale one. The narrow catch covers the step that is meant to use the remainder up. Rethrowing a caught Throwable compiles without a throws clause because the call declares no checked exception; it already stands there unguarded.

The last spot is the amount kind 15 reports when the maximum has dropped below the current offset. With offset 120, maximum 100 and delta 5, f is 125, f2 is -20, the offset becomes 100 and the body returns -20. The move back to 100 is right, but the answer claims that a drag of 5 consumed 20 in the other direction. With delta -5, f is 115, f2 is again -20, and the answer is four times what was offered. Whoever works out what is left for a parent scroller gets nonsense.

I keep the stored offset exactly as it is now and limit only the returned value, by taking the larger of f2 and the smaller of d and zero. In the two examples that gives 0 and -5. In the ordinary ones nothing changes: offset 80 with delta 30 gives the larger of 20 and 0, which is 20, and delta -90 gives the larger of -80 and -90, which is -80. Snapping the offset to the maximum first and then applying the delta is the other option, but it would change where the offset ends for a delta such as -30, from 90 to 70, and I see no reason to alter positions here.

The finiteness test for the two drag kinds is one small private static method, so they cannot drift apart. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which Android only has from API level 24. The states of kinds 0 and 1 are different types, so I do not try to share more than that. The class comment says that prefetching follows the direction of travel, and it needs to add that this holds only when the drag moved something, and what happens to NaN.

Nothing changes in the constructors or in what kind and target mean. The line chart overlay builds this class with kind 12, which handles no scroll delta, so it gets what it gets today.

Tests should pin each of these down. For kinds 0 and 1, NaN and both infinities return zero and leave state.d at, say, 0.3. A drag with a null scroll object starts no request, while one that really moves still does. A scroll call that throws lets its own exception through and leaves state.d at zero, so a second drag is accepted. For kind 15, the pairs worked out above, a NaN followed by a normal delta, and both infinities against a finite maximum cover the rest.

@@ -2,7 +2,9 @@
  * Runs one of thirty single-argument bodies on invoke, picked by kind (cases 0 to 28, with default
  * for any other value), using the target fixed at construction. Cases 0 and 1 take a drag delta,
  * keep any remainder of half a unit or less in the state's field d, and start prefetch requests in
- * the direction of travel. The other cases format type projections, build values for disposable
+ * the direction of travel when the drag moved something. Case 15 adds a delta to an offset and
+ * keeps the result in range. None of these three lets a NaN delta reach its state; each answers
+ * zero for it. The other cases format type projections, build values for disposable
  * effects, search a list, handle completion throwables (closing resources, wrapping socket
  * timeouts, cancelling jobs, moving a state flow to ShuttingDown or ShutDown), replace the
  * Authorization header and append encoded bytes. Each case casts target to its own type, so kind
@@ -55,6 +57,12 @@
                 // The incoming delta is negated here and negated again on return, so the caller
                 // gets back the consumed amount in its own sign.
                 float f = -((Number) obj).floatValue();
+                // NaN would pass the direction test below, since every comparison with it is false,
+                // and an infinite delta leaves no meaningful remainder. Neither may reach state.d,
+                // so both consume nothing.
+                if (!isFiniteDelta(f)) {
+                    return -0.0f;
+                }
                 // Movement toward a side where state.a() or state.c() is false consumes nothing,
                 // and the state is left untouched.
                 if ((f < 0.0f && !state.a()) || (f > 0.0f && !state.c())) {
@@ -72,13 +80,21 @@
                     float f2 = state.d;
                     q0.Q_2 jobAsyncScroll = (q0.Q_2) state.k.getValue();
                     if (jobAsyncScroll != null) {
-                        jobAsyncScroll.j();
+                        try {
+                            jobAsyncScroll.j();
+                        } catch (Throwable failure) {
+                            // Left as it is, state.d would make the check on entry refuse every
+                            // later drag and hide this failure behind its own message.
+                            state.d = 0.0f;
+                            throw failure;
+                        }
                     }
                     if (state.g) {
                         // f3 is how far state.d moved after it was read into f2, so its sign sets
-                        // the prefetch direction.
+                        // the prefetch direction. It is exactly zero when nothing moved; there is
+                        // no direction then, and going on would count it as forward travel.
                         float f3 = f2 - state.d;
-                        if (state.g) {
+                        if (f3 != 0.0f) {
                             A.G_2 visiblePages = (A.G_2) state.b.getValue();
                             // An empty list from state.b skips prefetching but still lets the
                             // delta be consumed below.
@@ -122,6 +138,10 @@
             case 1: {
                 B.P_2 state = (B.P_2) this.target;
                 float f = -((Number) obj).floatValue();
+                // As in case 0, a NaN or infinite delta consumes nothing and leaves state.d alone.
+                if (!isFiniteDelta(f)) {
+                    return -0.0f;
+                }
                 if ((f < 0.0f && !state.a()) || (f > 0.0f && !state.c())) {
                     return -0.0f;
                 }
@@ -133,13 +153,21 @@
                     float f2 = state.d;
                     q0.Q_2 asyncScroll = (q0.Q_2) state.m.getValue();
                     if (asyncScroll != null) {
-                        asyncScroll.j();
+                        try {
+                            asyncScroll.j();
+                        } catch (Throwable failure) {
+                            // As in case 0, the remainder is dropped so that later drags are not
+                            // refused on entry because of this failure.
+                            state.d = 0.0f;
+                            throw failure;
+                        }
                     }
                     // Same flow as case 0, but one target may yield several requests, kept
-                    // together in state.k.
+                    // together in state.k. Here too a drag that moved nothing has no direction
+                    // and starts no request.
                     if (state.i) {
                         float f3 = f2 - state.d;
-                        if (state.i) {
+                        if (f3 != 0.0f) {
                             B.y_2 pagerItems = (B.y_2) state.b.getValue();
                             if (!((Collection) pagerItems.d()).isEmpty()) {
                                 boolean isBackwards = f3 < 0.0f;
@@ -352,13 +380,24 @@
             case 15: {
                 float d = ((Number) obj).floatValue();
                 y0_2 state = (y0_2) this.target;
+                // NaN fails both range tests below, so it would be stored as the offset and turn
+                // every later sum into NaN as well. An infinite delta needs no check of its own:
+                // with a finite maximum the tests turn it into a move to one end of the range.
+                if (Float.isNaN(d)) {
+                    return 0.0f;
+                }
                 // Example: with offset 80, maximum 100 and delta 30, f is 110, so 20 is applied
                 // and returned; with delta -90, f is -10, so -80 is applied.
                 float f = state.a() + d;
-                // Clamp the consumed delta so the offset stays within [0, max]
+                // Clamp the applied delta so the offset ends within [0, max]
                 float f2 = (f > ((Number) state.b.getValue()).floatValue() ? ((Number) state.b.getValue()).floatValue() - state.a() : f < 0.0f ? -state.a() : d);
                 state.a.setValue(Float.valueOf(state.a() + f2));
-                return Float.valueOf(f2);
+                // When the maximum has dropped below the offset, f2 also holds the way back to the
+                // maximum. That part does not come from d, so the reported amount is kept between
+                // zero and d. Example: with offset 120 and maximum 100, f2 is -20 for a delta of 5
+                // and for a delta of -5; 0 is returned for the first and -5 for the second.
+                float consumed = Math.max(f2, Math.min(d, 0.0f));
+                return Float.valueOf(consumed);
             }
             case 16: {
                 Throwable it = (Throwable) obj;
@@ -532,4 +571,12 @@
         this.kind = 8;
         this.target = navigator;
     }
+
+    /**
+     * Tells whether a drag delta can be added to a pending remainder: false for NaN and for both
+     * infinities, true for every other value, zero included.
+     */
+    private static boolean isFiniteDelta(float delta) {
+        return !Float.isNaN(delta) && !Float.isInfinite(delta);
+    }
 }
